Labels such as "2 分钟前" or "昨天", and the choice to drop the year from a date, are always worked out from the device clock. On a phone whose clock is wrong, a stamp issued by the server gets a wrong label: too old, or a bare date because it seems to lie in the future. Let callers of formatTime, formatTimestamp, formatShortTime and formatDateByYear also supply the current time, in seconds or milliseconds, and have every part of the result follow it. A zero or negative current time means the device clock. Existing calls must return what they return today.

The weakness is in where "now" comes from. Both formatTimestamp and formatShortTime compute diff as System.currentTimeMillis() minus the stamp, so the label is only as good as the phone's clock. The stamp itself usually comes from somewhere else: the opus info view, for example, hands an opus's creation time to formatTime, and that value is probably set by the server. Two clocks are compared as if they were one.

A concrete case shows the size of the error. Take the stamp 1,700,000,000, which is below 10^12 and so is scaled to 1,700,000,000,000 ms, and suppose the true time is 1,700,000,150,000 ms. The real difference is 150,000 ms and the right text is "2 分钟前". If the phone runs three hours fast, diff becomes 10,950,000 ms, which divided by 3,600,000 truncates to 3, and the present code says "3 小时前". If the phone runs five minutes slow, diff is -150,000, the relative labels are skipped, and the reader gets a calendar date for something made two minutes ago.

With a supplied current time of 1,700,000,150,000, or 1,700,000,150 in seconds, both phones should give "2 分钟前". That is the whole aim: when the caller knows a better clock, the device clock must play no part in the answer except for its time zone, which still decides where one calendar day ends and the next starts.

The difference is not the only place where the clock enters. In formatTimestamp there are three: the subtraction, the yesterday check through TextFormatter.isYesterday, and the Calendar.getInstance() whose year decides between "M月d日" and "yy年M月d日". formatShortTime has the subtraction and the year, and formatDateByYear has just the year. Fixing only the subtraction would leave a label that is half on one clock and half on the other, which around midnight or New Year is worse than being consistently wrong.

I considered a stored offset between server and device that every method would apply silently. It would spare callers an argument, but the class states that it keeps no state, and an offset would change the output of every existing call as soon as somebody set it. Passing the current time as an argument keeps the methods plain functions of their inputs and lets each screen move over when it has a server time to hand.

So each of the four public names gains a form that takes now, and the form without it passes 0. I let zero or negative mean the device clock, for two reasons. A caller that has not yet received a server time naturally holds 0 and still gets a sensible label. It also gives the old and new forms one shared body, so the wording and the thresholds cannot drift apart.

The yesterday check needs care. TextFormatter.isYesterday takes only the stamp, so it presumably reads the device clock itself and cannot answer for a supplied time. I work that case out with Calendar: step the supplied time back one day and compare year and day of year with the stamp. For the device clock I keep calling TextFormatter, because swapping its rule for mine could alter what present callers see. Whether the two rules agree in every case still has to be checked, but existing output does not depend on it.

An example for that branch: stamp 1,700,000,000 and now 1,700,100,000 are 100,000 seconds apart, a little under 28 hours, so the hour label no longer applies. In UTC+8 the stamp falls on 15 November and now on 16 November, so the text is "昨天". In UTC the stamp is late on the 14th and now is on the 16th, so it is a date. The default time zone decides this, as it already decides the printed date.

Three methods currently contain the same comparison of years. If each of them needed the supplied time, I would be writing the same correction three times. Instead formatTimestamp and formatShortTime hand their two patterns to formatDateByYear, which becomes the single place that decides whether the year is the current one. The patterns themselves are carried over as they are, and the formatter receives the same instant, since new Date(timestamp) equals what timestampCal.getTime() returned.

There is one trap in the scaling. A supplied now should be accepted in seconds, since the stamps are, and the same 10^12 limit applies. But the device clock must never go through that scaling. A phone that has reset itself to 1970 reports a number of milliseconds far below 10^12, and multiplying it by 1000 would move "now" to some other date. For that reason currentMillis scales only a value that was passed in, and the callers hand on the raw now, still 0 for the device clock, rather than an already resolved number.

Handing on the raw value means the device clock may be read once for the difference and again for the year. The present code does the same: it reads System.currentTimeMillis() and later creates a second Calendar for the current year. Nothing gets looser than it is now, and with a supplied time both steps use one fixed value.

The edges of the stamp stay put. A stamp of zero or less still returns "00:00" from formatTimestamp and "0min" from formatShortTime before any clock is consulted. A stamp later than the supplied time still falls through to a date, and one exactly equal to it does too, because the relative branch requires diff > 0. I leave that alone, since it is how the labels already behave.

Overloading deserves a look because formatTime(int) means play time while formatTime(long) means a stamp. The new form has two parameters, so it cannot capture any one-argument call, and two int arguments simply widen to long and give stamp text; a short comment says so. formatTimestamp with a long and a boolean is equally distinct from one with two longs. TimeFormatter extends this class, so I would still check that it declares nothing of its own that clashes with the new signatures.

Tests become simpler as well, because a fixed now makes the labels repeatable. I would pin the 150,000 ms case in seconds and in milliseconds for both formatTimestamp and formatShortTime, expecting "2 分钟前" and "2分钟前". The 100,000 second case should run under a fixed UTC+8 default zone and expect "昨天". A stamp on 31 December seen from several days into January should keep its year, and the same stamp seen from 31 December of its own year, with now earlier than the stamp, should lose it. Finally, a now of 0 should match the form without it for a stamp several years old, where the moment of the call cannot matter.

@@ -3,7 +3,8 @@
  * pattern depends on whether the year is the current one, and play lengths as clock text. Several
  * methods accept either second or millisecond stamps and tell them apart by size. Every method is
  * static and keeps no state; each call builds a new SimpleDateFormat in the default locale and
- * time zone.
+ * time zone. Relative labels and the current-year choice are measured against the device clock
+ * unless the caller passes a current time of its own, such as the server's.
  */
 package com.zaltatro.ktv.framework.common.util;
 
@@ -24,6 +25,12 @@
 	/** The display text of a time stamp (as {@link #formatTimestamp(long)}). */
 	public static String formatTime(long timestamp) {
 		return formatTimestamp(timestamp);
+	}
+
+	/** The display text of a time stamp as seen at now (as {@link #formatTimestamp(long, long)}). */
+	public static String formatTime(long timestamp, long now) {
+		// Two int arguments widen to long here, so this form always gives time stamp text.
+		return formatTimestamp(timestamp, now);
 	}
 
 	/** A play length or position in milliseconds as minutes and seconds (as {@link #formatPlayTime(long)}). */
@@ -36,6 +43,11 @@
 	public static String formatTimestamp(long timestamp) { 
 		return formatTimestamp(timestamp, true);
 	}
+
+	/** Date and time form of {@link #formatTimestamp(long, long, boolean)}. */
+	public static String formatTimestamp(long timestamp, long now) {
+		return formatTimestamp(timestamp, now, true);
+	}
 	/**
 	 * 从时间戳取得显示文本：一分钟内为“刚刚”，一小时内为“X 分钟前”，一天内为“X 小时前”，昨天为“昨天”，其它为日期。
 	 * @param timestamp 时间戳
@@ -43,18 +55,23 @@
 	 * @return 格式化后的时间
 	 */
 	public static String formatTimestamp(long timestamp, boolean displayTime) { 
+		return formatTimestamp(timestamp, 0, displayTime);
+	}
+
+	/**
+	 * 以指定的当前时间（例如服务器时间）为基准取得显示文本，规则同 {@link #formatTimestamp(long, boolean)}。
+	 * @param timestamp 时间戳
+	 * @param now 当前时间，秒或毫秒；不大于0时使用设备时间
+	 * @param displayTime 是否取时间
+	 * @return 格式化后的时间
+	 */
+	public static String formatTimestamp(long timestamp, long now, boolean displayTime) {
 		// Zero or negative stamps are treated as unset and shown as a zero clock.
 		if(timestamp <= 0){
 			return "00:00";
 		}else{
-			// Values below 10^12 are taken as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms,
-			// while a millisecond stamp from the current era is already above 10^12.
-			if(timestamp < 1000000000000L){//秒级时间戳转换为毫秒
-				timestamp = timestamp * 1000;
-			}
-			Calendar timestampCal = Calendar.getInstance(); 
-			timestampCal.setTimeInMillis(timestamp); 
-			long diff = System.currentTimeMillis() - timestamp; 
+			timestamp = toMillis(timestamp);
+			long diff = currentMillis(now) - timestamp;
 			// A future stamp gives a negative diff and skips the relative labels, falling through
 			// to a date. Example: diff 150,000 ms gives 150000/60000 = 2, so "2 分钟前"; the division
 			// truncates.
@@ -65,29 +82,44 @@
 					return diff/60000 + " 分钟前"; 
 				} else if (diff < 24 * 60 * 60 * 1000) { 
 					return diff/3600000 + " 小时前"; 
-				} else if(TextFormatter.isYesterday(timestamp)){//判断是否是昨天
+				} else if(isYesterday(timestamp, now)){//判断是否是昨天
 					return "昨天";
 				}
 			}
-			Calendar current = Calendar.getInstance(); 
-			String format = null;
+			// Stamps in the current year drop the year from the pattern.
 			if (displayTime) {
-				format = "yy年M月d日 HH:mm";
+				return formatDateByYear(new Date(timestamp), "M月d日 HH:mm", "yy年M月d日 HH:mm", now);
 			}
-			else {
-				format = "yy年M月d日";
-			}
-			// Stamps in the current year drop the year from the pattern.
-			if(timestampCal.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-				if (displayTime) {
-					format = "M月d日 HH:mm"; 
-				}
-				else {
-					format = "M月d日";
-				}
-			}
-			return new SimpleDateFormat(format).format(timestampCal.getTime()); 
-		}
+			return formatDateByYear(new Date(timestamp), "M月d日", "yy年M月d日", now);
+		}
+	}
+
+	/** The given current time in milliseconds, or the device clock when it is zero or negative. */
+	private static long currentMillis(long now) {
+		// Only a passed time is scaled; the device clock is in milliseconds whatever its size.
+		return now > 0 ? toMillis(now) : System.currentTimeMillis();
+	}
+
+	/** 秒级时间戳转换为毫秒 */
+	private static long toMillis(long time) {
+		// Values below 10^12 are taken as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms,
+		// while a millisecond stamp from the current era is already above 10^12.
+		return time < 1000000000000L ? time * 1000 : time;
+	}
+
+	/** Whether a millisecond stamp falls on the calendar day before now. */
+	private static boolean isYesterday(long timestamp, long now) {
+		// TextFormatter takes no current time, so it only serves the device clock.
+		if(now <= 0){
+			return TextFormatter.isYesterday(timestamp);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(currentMillis(now));
+		yesterday.add(Calendar.DATE, -1);
+		Calendar timestampCal = Calendar.getInstance();
+		timestampCal.setTimeInMillis(timestamp);
+		return timestampCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& timestampCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -96,15 +128,21 @@
 	 * @return 格式化后的时间
 	 */
 	public static String formatShortTime(long timestamp) { 
+		return formatShortTime(timestamp, 0);
+	}
+
+	/**
+	 * 以指定的当前时间（例如服务器时间）为基准取得显示文本，规则同 {@link #formatShortTime(long)}。
+	 * @param timestamp 时间戳
+	 * @param now 当前时间，秒或毫秒；不大于0时使用设备时间
+	 * @return 格式化后的时间
+	 */
+	public static String formatShortTime(long timestamp, long now) {
 		if(timestamp <= 0){
 			return "0min";
 		}else{
-			if(timestamp < 1000000000000L){//秒级时间戳转换为毫秒
-				timestamp = timestamp * 1000;
-			}
-			Calendar timestampCal = Calendar.getInstance(); 
-			timestampCal.setTimeInMillis(timestamp); 
-			long diff = System.currentTimeMillis() - timestamp; 
+			timestamp = toMillis(timestamp);
+			long diff = currentMillis(now) - timestamp;
 			if(diff > 0){
 				if (diff < 60 * 1000) { 
 					return "刚刚";
@@ -116,12 +154,7 @@
 					return diff/(24 * 3600 * 1000) + "天前"; 
 				}
 			}
-			Calendar current = Calendar.getInstance(); 
-			String format = "yy-M-d HH:mm";
-			if(timestampCal.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-				format = "M-d HH:mm"; 
-			}
-			return new SimpleDateFormat(format).format(timestampCal.getTime());
+			return formatDateByYear(new Date(timestamp), "M-d HH:mm", "yy-M-d HH:mm", now);
 		}
 	}
 	
@@ -242,9 +275,22 @@
 	 * @return 格式化后的时间
 	 */
 	public static String formatDateByYear(Date date, String dateDefaultYear, String dateOtherYear) {
+		return formatDateByYear(date, dateDefaultYear, dateOtherYear, 0);
+	}
+
+	/**
+	 * 按日期是否与指定的当前时间同年选择格式并格式化日期
+	 * @param date 日期
+	 * @param dateDefaultYear 同年的日期使用的格式
+	 * @param dateOtherYear 不同年的日期使用的格式
+	 * @param now 当前时间，秒或毫秒；不大于0时使用设备时间
+	 * @return 格式化后的时间
+	 */
+	public static String formatDateByYear(Date date, String dateDefaultYear, String dateOtherYear, long now) {
 		Calendar timestampCal = Calendar.getInstance();
 		timestampCal.setTime(date); 
 		Calendar current = Calendar.getInstance(); 
+		current.setTimeInMillis(currentMillis(now));
 		String format = dateOtherYear;
 		if(timestampCal.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
 			format = dateDefaultYear;
